A golem whose health runs out is not treated as dead straight away. Hits keep lowering its health below zero and can shrink the life bar to a negative width. A hit with zero or negative damage is still applied, and a negative one heals it past full health. On the frame its health runs out it can still leap, with the attack sound, or pick a retreat. During that same physics step it can still hurt the player. A golem with no player reference never dies at all. A dying golem should take no more hits, do no damage and always finish dying.

Right now `hit(int damage, boolean alreadyTouchedEnemy)` does almost nothing to protect itself. It subtracts `damage` from `health` and recomputes `lifePercentage` as `health * 32 / FULL_HEALTH`. The only thing it checks is the already-touched flag. Nothing stops health from going below zero, nothing stops hits from arriving once the golem is dying or gone, and nothing rejects a damage value that is not positive. The comment in `act` even says outright that health can fall below zero.

The bad inputs are easy to trace. Take a golem at 20 health hit for 30. Health becomes -10, and the bar width becomes -10 × 32 / 42, about -7.6 px. A second hit of 20 on the same golem drives health to -30, and the bar keeps getting "wider" in the negative direction. A hit of -10 on a golem at full health makes it 52, and the bar grows to about 39.6 px. That is wider than the 32 px the field comment promises for full health.

The death itself is decided late in `act`. The order is: walk-toward-player, stand, wait timer, the two leap checks, end of attack, end of stand. Only after all of that comes `if (health <= 0) setToDestroy = true;`, followed by the die block. So a golem can take its fatal hit between frames, probably from the contact listener during the world step. On the next `act` it can still run `jumpAttack`, which plays "zombie_attack.ogg", applies the (-2, 1) impulse, and sets `isAttack = true` and ATTACK. It can also finish a stand and roll a retreat with a random `isBack`. Only after that does the die block switch it to DIE and deactivate the body.

Concretely: say the golem is WALKING with the gap from the player's right edge at 240, and its health has just reached 0. Today it leaps, plays the attack sound and then starts dying in the same frame. I want it to start dying and do nothing else.

The same timing hole affects `hit(Player1)`. It deals `DAMAGE` when `isAttack` is true, the player is alive and `isDamaged` is false. Suppose a projectile lands mid-leap and takes the golem to zero health. If the player contact is reported later in the same step, the golem still does 20 damage, even though it is already dead in every sense but the state field. Worse, the die block never clears `isAttack`. The only thing keeping a DIE-state golem from hurting the player afterwards is that its body has been made inactive.

The whole `act` body is also wrapped in `player != null`. Death does not depend on the player in any way, yet without a player reference a golem at zero health never enters DIE, never drops its coin and never leaves the stage. This is probably rare, since `player` comes from `level.getPlayer()`, but it costs nothing to decouple.

One last detail sits at the end of death. After `world.destroyBody(body)` the field still points at the freed body. The `!destroyed` checks keep the current blocks away from it, but any later `act` call would still pass the `body != null` guard. Clearing the reference makes that guard mean what it says.

There are two ways to fix the ordering. One is to sprinkle "not dying" checks into every movement block and into `jumpAttack`. The other is to settle death first and return early. I prefer the second. The die block already owns everything a dying golem needs: the clock reset, DIE state, deactivation and the coin. Running it before the movement blocks means none of them can fire on a death frame, without touching their conditions.

So I split `act` into two guarded sections. The first section runs when the level is in PLAY and the body exists. It turns `health <= 0` into `setToDestroy`, and if the golem is dying and not yet destroyed it handles death and returns. The second section is the existing state machine, still guarded by `player != null`.

On the first dying frame I also clear `isAttack`, `isDamaged` and `isBack` and zero the velocity, so a half-finished leap neither carries the body nor counts as an attack. After the coin is spawned and the body destroyed, I set `body` to null.

This reorder affects the old spot of the die block. It used to sit in an if/else with the position sync, and the sync only ran when the golem was not dying. Since a dying golem now never gets that far, the sync becomes unconditional at the same position in the frame. It still runs before the "go away" block, so the distances the existing blocks read are the same as today for a living golem.

In `hit(int, boolean)` I return early in four cases: the projectile already touched an enemy, the damage is not positive, the golem is dying or destroyed, or its health is already zero. Otherwise I subtract, clamp health at zero and compute the bar width, which therefore stays between 0 and 32. With the earlier examples, the hit of 30 on 20 health leaves health 0 and a 0 px bar. The follow-up hit of 20 is ignored, and the -10 hit leaves the full-health golem at 42 and 32 px.

The health check also covers the gap between a fatal hit and the next `act`, when `setToDestroy` is not yet set. In `hit(Player1)` I add `health > 0 && !setToDestroy` to the damage condition. That way a golem killed earlier in the same world step cannot land its leap. The touched flag is still set exactly as before.

Callers will notice a few things. Non-positive damage is now ignored. Hits on a dying golem no longer change its health. A dying golem never damages the player. None of this changes signatures, and the constructor call from the level is untouched. The field comments for `isAttack`, `lifePercentage`/`health` and the ordering comment in `act` need updating to match.

A test should pin down several cases:
- An overkill hit leaves health and the bar at exactly zero.
- A negative hit leaves full health and a 32 px bar.
- A hit after `setToDestroy()` changes nothing.
- A golem at zero health within leap distance enters DIE without `isAttack` becoming true.
- A golem dies even when its player reference is null.

@@ -33,8 +33,8 @@
      */
     private float stateTime;
     /**
-     * True from the leap until the attack animation ends; it blocks another leap and is the only
-     * time touching the player does damage.
+     * True from the leap until the attack animation ends or death begins; it blocks another leap
+     * and is the only time touching the player does damage.
      */
     private boolean isAttack = false;
 
@@ -81,9 +81,12 @@
     private boolean touchedPlayer;
 
     /**
-     * Width in pixels of the life bar, 32 at full health.
+     * Width in pixels of the life bar, 32 at full health and never below 0.
      */
     private float lifePercentage;
+    /**
+     * Remaining health, kept between 0 and FULL_HEALTH; reaching 0 starts death.
+     */
     private float health;
     private TextureRegion lifeImg;
 
@@ -231,6 +234,39 @@
     public void act(float delta) {
         super.act(delta);
 
+
+        // Death needs no player and is settled before any movement, so a golem whose health ran
+        // out since the last frame neither leaps, retreats nor picks a new move on its way down.
+        if (level.getState() == Level.PLAY && body != null) {
+            // Health is clamped at zero by hit, and reaching zero starts death.
+            if (health <= 0) setToDestroy = true;
+            //die
+            if (setToDestroy && !destroyed) {
+                // The clock resets only on the first dying frame, so the death animation plays
+                // from its start; an unfinished leap or retreat is dropped so it can neither hurt
+                // the player nor move the body any further.
+                if (currentState != State.DIE) {
+                    stateTime = 0;
+                    currentState = State.DIE;
+                    isAttack = false;
+                    isDamaged = false;
+                    isBack = false;
+                    body.setLinearVelocity(0, 0);
+                }
+                body.setActive(false);
+                if (dieAnimation.isAnimationFinished(stateTime)) {
+                    // The coin appears at the body's position in pixels, 40 px lower; setting
+                    // destroyed and dropping the body reference keep later calls away from the
+                    // freed body.
+                    new BonusCoin(body.getPosition().x * 100.0f, body.getPosition().y * 100.0f - 40, level);
+                    destroyed = true;
+                    world.destroyBody(body);
+                    body = null;
+                    remove();
+                }
+                return;
+            }
+        }
 
         // The checks below run in a fixed order, so a state set by one block can be acted on by a
         // later block in the same frame.
@@ -301,31 +337,10 @@
             }
 
 
-            // Health can fall below zero, and any value at or under zero starts death.
-            if (health <= 0) setToDestroy = true;
-            //die
-            if (setToDestroy && !destroyed) {
-                // The clock resets only on the first dying frame, so the death animation plays
-                // from its start.
-                if (currentState != State.DIE) {
-                    stateTime = 0;
-                    currentState = State.DIE;
-                }
-                body.setActive(false);
-                if (dieAnimation.isAnimationFinished(stateTime)){
-                    // The coin appears at the body's position in pixels, 40 px lower; setting
-                    // destroyed stops this block and position syncing.
-                    new BonusCoin(body.getPosition().x * 100.0f, body.getPosition().y * 100.0f - 40, level);
-                    destroyed = true;
-                    world.destroyBody(body);
-                    remove();
-                }
-            } else if (!destroyed) {
-                // Centres the actor on the body by converting metres to pixels and subtracting
-                // half the actor size.
-                setPosition(body.getPosition().x * 100.0f - getWidth() / 2,
-                        body.getPosition().y * 100.0f - getHeight() / 2);
-            }
+            // Centres the actor on the body by converting metres to pixels and subtracting half
+            // the actor size; a dying golem returns before it reaches this point.
+            setPosition(body.getPosition().x * 100.0f - getWidth() / 2,
+                    body.getPosition().y * 100.0f - getHeight() / 2);
 
             //go away
             if (currentState == State.WALKING_RIGHT) {
@@ -352,19 +367,24 @@
 
     @Override
     public void hit(int damage, boolean alreadyTouchedEnemy) {
-        if (!alreadyTouchedEnemy) {
-            health -= damage;
-            // Example: a 20 damage hit leaves 22 health, and 22 x 32 / 42 gives a bar about 16.8
-            // px wide. A projectile that already touched an enemy changes nothing.
-            lifePercentage = health * 32 / FULL_HEALTH;
-        }
+        // A projectile that already touched an enemy, a damage that is not positive and any hit on
+        // a golem that is dying, destroyed or already at zero health change nothing.
+        if (alreadyTouchedEnemy || damage <= 0) return;
+        if (setToDestroy || destroyed || health <= 0) return;
+        health -= damage;
+        // Health stops at zero, so the life bar never gets a negative width.
+        if (health < 0) health = 0;
+        // Example: a 20 damage hit leaves 22 health, and 22 x 32 / 42 gives a bar about 16.8
+        // px wide; a 50 damage hit leaves 0 health and a 0 px bar.
+        lifePercentage = health * 32 / FULL_HEALTH;
     }
 
     @Override
     public void hit(Player1 player) {
         this.player = player;
         if (!getTouchedPlayer()) {
-            if (isAttack &&
+            // A golem killed earlier in the same physics step deals no damage, even mid-leap.
+            if (isAttack && health > 0 && !setToDestroy &&
                     !player.isDestroyed() && !isDamaged) {
                 player.setHealth(DAMAGE);
                 if (CrazyCatapult.soundEnabled) CrazyCatapult.media.playSound("hitEnemy.ogg");
